On the competitions screen, people can only share one competition at a time. Someone who wants to send a friend everything in the list has to share each row separately. Add an action bar entry that shares all the competitions on screen as one text, with a blank line between them, titled with their country, or "all countries" when they span several. Offer it only while a non-empty list is showing. Very long lists must still share safely: stop after a whole competition and end with an ellipsis. Record the action in analytics. Single-competition sharing must stay exactly as it is.

The sharing code here works on exactly one competition. onShareItemClick takes a single CompetitionModel, logs share_competition, builds a five-line text and opens a chooser titled with that competition's name. Nothing on this screen produces a text for more than one item, so sending a whole list means going through the chooser once per row and leaving the recipient with a pile of separate messages.

The screen already knows what is needed. The state collector receives state.competitions and hands it to the adapter when state.isSuccess holds. So the data reaches the activity in the right form; it just never gets past submitList. I can keep the feature inside the activity without asking the view model for anything new.

The natural home for the action is the action bar, because it concerns the whole list and not one row. The activity already handles option items there, with the up arrow as the only case. I build the entry in code and not from a menu resource, since there is one item and its title changes with the content. The platform's own share icon serves, and the entry sits on the bar if there is room and in the overflow otherwise.

The next question is what counts as the list on screen. It is tempting to ask the adapter for its items, but the existing comment in the collector says loading and error states leave the previous items in place. Reading from the adapter would therefore offer a list that is probably hidden behind a spinner or an error message. I keep a separate reference instead, set to state.competitions on success and to an empty list in every other state.

That reference starts empty, so before the first state arrives the entry is hidden. Each collected state then updates it and asks for the menu to be prepared again, and onPrepareOptionsMenu decides visibility from whether the reference has any items. A success with no competitions also hides the entry, which is right, because there would be nothing to send. Preparing a one-item menu again on every state is cheap enough that I see no point in comparing the old list with the new one.

For the title I first consider the text in the country dropdown. It is a poor source: a text field can be restored with the screen while the view model starts afresh, and then the label and the list would disagree. Taking the label from the competitions themselves avoids that. If they all have the same country, that country is the label; otherwise it is the existing allCountries string. The label then always describes what is actually being sent.

This has one visible consequence. If no filter is chosen but every loaded competition happens to be in Brazil, the title says Brazil and not all countries. I accept that, since it is accurate about the contents. I reuse shareCompetitionTitle, which today is formatted with a competition name, so its wording should be checked in each translation to be sure it reads well with a country. Adding a new string would mean touching resources for probably little gain.

The single share and the list share need the same two pieces: the five-line text for a competition and the chooser. I pull both out so there is one format and one way to build the intent. For a competition named Open A on 2024-05-01 in Brazil, Recife, Gym Hall, the present lines send "Open A\n2024-05-01\nBrazil\nRecife\nGym Hall" with a chooser titled from Open A. Under the new lines the text, the text/plain type, the title and the share_competition event are the same.

With a second competition, Open B on 2024-06-08 in Chile, Santiago, Club, there is no way today to get both in one message. The new action sends Open A's five lines, an empty line, then Open B's five lines. The two countries differ, so the title uses the allCountries string. If Open B were in Brazil too, the title would use Brazil. The order is the order of state.competitions, which is also what the adapter is given.

Length needs care. An intent's extras travel through a binder transaction whose buffer is about one megabyte and shared across the process, and a chooser may carry the text more than once. An unfiltered list has no bound that this activity controls, and overrunning the buffer would probably crash the app at startActivity. I limit the entries to 50,000 characters, roughly 100 kilobytes per copy in UTF-16, which is comfortably inside that space and still a very long message.

Cutting at an exact character would leave a half-written competition at the end, which is worse than leaving it out. So the text stops at the last whole entry that fits, followed by a blank line and an ellipsis so the reader knows there was more. Take entries of 98 characters each: 500 of them with their two-character separators come to 49,998, and the next would make 50,098, so it is dropped. The result is 50,001 characters, because the closing separator and mark are not counted against the limit. The first entry always goes in, so the text is never just an ellipsis.

One small race remains. The menu is probably refreshed slightly after the state changes, so a tap could land just as the list goes away. The click handler reads the reference once and returns if it is empty, which means no empty message and no event. When there is something to send, it logs share_competition_list with the label and the number of competitions in the list. That number is the full count even if the text is cut, since it describes what the person had on screen.

The up arrow keeps its behaviour: it still calls onBackPressed and still takes its result from super. The new entry returns true directly because it is fully handled here. The home screens that start this activity through createIntent need no change either, as that method keeps its signature and the new constants are private to the companion. The comment at the top of the source gains a sentence about the new action.

For tests, I would drive the activity with a success state of two competitions and check that the entry is visible, that its title has the shared country, and that tapping it starts a chooser whose inner intent holds both texts separated by an empty line. A following loading or error state should hide the entry, as should a success with an empty list. A list long enough to pass the limit should end with the ellipsis after a complete entry. And one test should pin the single share's text and title, since that path is being rearranged.

@@ -5,7 +5,8 @@
  * while the activity is started. The list adapter calls back into the share, click and long-click
  * handlers, which log analytics events. Sharing also opens a system chooser with the competition's
  * details. Picking a country sends its dropdown position to the view model and logs the chosen
- * label.
+ * label. An action bar entry shares every competition on screen as one text. It is offered only
+ * while a non-empty list is showing.
  */
 package br.com.selledor.cubetimer._new.feature.competition
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,12 @@
         CompetitionArrayAdapter(this)
     }
 
+    /**
+     * The competitions the action bar entry shares. Empty whenever the current state is not a
+     * success, even if the adapter still holds items from an earlier one.
+     */
+    private var shareableCompetitions: List<CompetitionModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FrameErrorBinding.inflate(layoutInflater)
@@ -63,6 +71,25 @@
         setupRecyclerViews()
         setupListeners()
         observeUiState()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title depends on the list on screen, so onPrepareOptionsMenu fills it in.
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after every collected UI state, so the entry always matches the visible list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.findItem(MENU_SHARE_LIST)
+        shareItem.isVisible = shareableCompetitions.isNotEmpty()
+        shareItem.title =
+            getString(R.string.shareCompetitionTitle, listLabel(shareableCompetitions))
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +97,10 @@
             // The up arrow acts like back. The result still comes from super, so this handler does
             // not itself consume the item.
             android.R.id.home -> onBackPressed()
+            MENU_SHARE_LIST -> {
+                onShareListClick()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -92,6 +123,23 @@
 
     private fun onLayoutItemLongClick() {
         Firebase.analytics.logEvent("long_click_competition", null)
+    }
+
+    /**
+     * Shares every competition on screen as one text. A tap can still arrive just after the list
+     * goes away, before the menu is refreshed, so an empty list is ignored.
+     */
+    private fun onShareListClick() {
+        val competitions = shareableCompetitions
+        if (competitions.isEmpty()) return
+
+        val label = listLabel(competitions)
+        Firebase.analytics.logEvent("share_competition_list") {
+            param("competition_country", label)
+            param("competition_count", competitions.size.toLong())
+        }
+
+        openShareChooser(listText(competitions), label)
     }
 
     private fun onShareItemClick(item: CompetitionModel) {
@@ -100,18 +148,21 @@
             param("competition_country", item.country)
         }
 
-        // The shared text is five lines: name, date, country, city and place, joined by newlines.
+        openShareChooser(competitionText(item), item.name)
+    }
+
+    /**
+     * Opens the system chooser for a plain text. The chooser title is the string resource
+     * formatted with the label: a competition name, or the label of a whole list.
+     */
+    private fun openShareChooser(text: String, label: String) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "${item.name}\n${item.date}\n${item.country}\n${item.city}\n${item.place}"
-            )
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
 
-        // The chooser title is the string resource formatted with the competition name.
         val shareIntent =
-            Intent.createChooser(sendIntent, getString(R.string.shareCompetitionTitle, item.name))
+            Intent.createChooser(sendIntent, getString(R.string.shareCompetitionTitle, label))
         startActivity(shareIntent)
     }
 
@@ -158,6 +209,12 @@
                         } else {
                             View.GONE
                         }
+
+                        // Outside success there is no current list to share, whatever the adapter
+                        // still holds.
+                        shareableCompetitions =
+                            if (state.isSuccess) state.competitions else emptyList()
+                        invalidateOptionsMenu()
 
                         // The list is replaced only on success. Loading and error states leave the
                         // adapter's previous items in place.
@@ -178,7 +235,46 @@
         }
     }
 
+    /**
+     * The country all the competitions have in common, or the "all countries" text if they differ.
+     */
+    private fun listLabel(competitions: List<CompetitionModel>): String {
+        return competitions.map { it.country }.distinct().singleOrNull()
+            ?: getString(R.string.allCountries)
+    }
+
+    /**
+     * The shared text of one competition is five lines: name, date, country, city and place.
+     */
+    private fun competitionText(item: CompetitionModel): String {
+        return "${item.name}\n${item.date}\n${item.country}\n${item.city}\n${item.place}"
+    }
+
+    /**
+     * Joins the competitions with a blank line between them. Only whole entries are kept: when the
+     * next one would pass MAX_LIST_TEXT_LENGTH, the text ends with an ellipsis instead.
+     */
+    private fun listText(competitions: List<CompetitionModel>): String {
+        val text = StringBuilder(competitionText(competitions.first()))
+        for (item in competitions.drop(1)) {
+            val entry = competitionText(item)
+            text.append(ENTRY_SEPARATOR)
+            if (text.length + entry.length > MAX_LIST_TEXT_LENGTH) {
+                text.append("…")
+                break
+            }
+            text.append(entry)
+        }
+        return text.toString()
+    }
+
     companion object Launcher {
+        private const val MENU_SHARE_LIST = Menu.FIRST
+        private const val ENTRY_SEPARATOR = "\n\n"
+
+        // Intent extras travel through a size-limited binder transaction, so the text is bounded.
+        private const val MAX_LIST_TEXT_LENGTH = 50_000
+
         /**
          * Builds an explicit intent with no extras. Callers start this screen through this method.
          */
